The start button always plays its release animation, even for players who have turned animations off in their device's system settings. Those players, often sensitive to motion, should be able to tap start without the button moving. The start request must still go out as it does today, and everyone who has animations on should see the same button behaviour as before.

On a tap, the present code loads R.anim.btn_released_anim with AnimationUtils and calls startAnimation on the start button with no condition around it. After that it posts the start request through the fragment's debounce. Nothing here asks whether the player wants motion. The platform does not settle the question either: view animations loaded this way take their durations from the resource, and the system animator scale applies to property animators. A player who chooses to remove animations therefore still sees the button move.

The fix is to read that preference before loading anything. Settings.Global.ANIMATOR_DURATION_SCALE is the value that both the accessibility switch and the developer option write, and zero means off. ValueAnimator.areAnimatorsEnabled would be a tidier question to ask, but it only exists from API 26, while the global setting dates from API 17. The project's minimum level is probably at or above 17, though that still has to be checked. I also considered scaling the animation's duration by the setting. That would change what players with a scale of 0.5 or 2 see today, and the need is only to respect a clear "off".

Take a stored scale of 0. Today the animation is loaded and started, and then the request is posted. With the check, the scale compares equal to zero, both animation calls are skipped, and the request is posted just the same. Take a scale of 0.5, or a device where the setting was never written. The first reads as 0.5 and the second falls back to the default of 1.0, so both count as enabled and the button animates exactly as it does now. A value that cannot be parsed as a float also falls back to 1.0, so a damaged setting cannot silently take the animation away.

The post call has to stay outside the condition, because a player without animations still needs the game to start. The comment above it says the request goes out after the release animation has been started, which is no longer true for every tap, so its wording has to cover both cases. The class comment likewise says the button is animated and needs the same qualification. I read the setting on each tap and keep no copy, since a player can change it while the app is in the background, and one settings lookup per tap costs very little.

A test should set the scale to 0 and check that the button has no animation after a click while the request is still handed to the debounce. A second case with the scale at 1, and a third with no stored value, should both find the animation started. The case with the setting at zero matters most, because a misplaced brace there would leave those players unable to start a match at all.

@@ -1,10 +1,13 @@
 /*
  * Handles the start button. When an analytics handler exists, it logs the click with genre, battle
- * id and the current room id. It then animates the button and, through the fragment's debounce,
- * asks the view model to send the start request.
+ * id and the current room id. It then animates the button, unless the player has turned animations
+ * off in the system settings, and, through the fragment's debounce, asks the view model to send the
+ * start request.
  */
 package app.solberio.ui;
 
+import android.content.Context;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -55,10 +58,12 @@
         }
         LocalizedTextView localizedTextView = (LocalizedTextView) this.host.getCachedView(ViewIds.start_button);
         Intrinsics.checkExpressionValueIsNotNull(localizedTextView, "start_button");
-        final Animation loadAnimation = AnimationUtils.loadAnimation(localizedTextView.getContext(), R.anim.btn_released_anim);
-        ((LocalizedTextView) this.host.getCachedView(ViewIds.start_button)).startAnimation(loadAnimation);
-        // The start request is sent from the posted action, after the release animation has been
-        // started.
+        if (areAnimationsEnabled(localizedTextView.getContext())) {
+            final Animation loadAnimation = AnimationUtils.loadAnimation(localizedTextView.getContext(), R.anim.btn_released_anim);
+            ((LocalizedTextView) this.host.getCachedView(ViewIds.start_button)).startAnimation(loadAnimation);
+        }
+        // The start request is sent from the posted action whether or not the button animates. When
+        // it does, the release animation has already been started.
         GarreVoCreateFragment.getDebounce(this.host).post(new Runnable() {
             @Override
             public final void run() {
@@ -67,6 +72,16 @@
         });
     }
 
+    // View animations take their durations from the animation resource and do not follow the system
+    // animator scale, so the setting is read here. It is read on every click because the player can
+    // change it while the app is in the background. A scale of zero means animations are off; a
+    // missing value counts as on.
+    private static boolean areAnimationsEnabled(Context context) {
+        float animatorScale = Settings.Global.getFloat(
+                context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return animatorScale != 0.0f;
+    }
+
     public StartGameClickListener(GarreVoCreateFragment garreVoCreateFragment) {
         this.host = garreVoCreateFragment;
     }
